When a profile's cross-section fails to draw, or a property value cannot be converted, the adapter silently swallows the exception. The drawing is missing or the raw text shows with its original unit, but nothing says why. Both failures should leave a warning in the device log. For a missing drawing it should name the dimension keys that were not found. Nothing the user sees should change.

Both failure paths in the binding code end in an empty catch. For the type-0 row, the comment already explains the mechanism: if b, tw, h or tf is missing, findProperty returns null and the chained getFloatVal call throws. The catch only says "Do not add the view". For ordinary rows, the value is parsed as written, then with "," replaced by ".". When both attempts fail, the inner catch says "Nothing to do", and ex1 from the first attempt is dropped entirely. The screen then shows a blank frame or an unconverted number, and there is no trace to connect that to a data problem.

For the drawing, I don't just log the exception. The exception will usually be a bare NullPointerException, which does not say which of the four dimensions was absent. So in the catch I look each key up again and collect the ones for which findProperty returns null. Each lookup sits in its own try. That way a lookup that throws cannot escape the catch and break binding, which would be a behaviour change from today's swallow-everything. If parentItem, getImg or sectionTypeFor was the cause instead, the list comes out empty ("[]"). The attached exception then carries the real cause, so both cases stay distinguishable. For the value rows, one warning carries the raw value, the unit, the property name, the first exception's text and the second exception as the throwable. That covers both parse attempts without a second log call.

I use android.util.Log at warning level. These are data problems rather than programming errors, and the adapter already depends on the Android platform. A new import is needed. The tag is the literal "PropertyAdapter" in both calls, which keeps the change to the two catch blocks. Everything visible stays as it is: the view is still not added, value keeps the raw text, and the dimension label keeps the "[]"-stripped original unit.

Take a profile that has b, tw and h but no tf. findProperty("tf") returns null, the setDimensions line throws, and today nothing happens. With the change, the frame still stays as it was, and the log shows "Cross-section not drawn; missing properties: [tf]" with the NullPointerException attached. For a row whose value is "1,5" with unit "[mm]", the first parse fails, the second succeeds, and no warning is written, so ordinary comma decimals do not flood the log. For a value "n/a", both parses fail. The row still shows "n/a" after formatExponent, and the log now records the value, its unit and name, and both NumberFormatExceptions.

A test should check that a missing dimension produces exactly one warning naming only the absent keys, and that the frame's child views are unchanged. It should also check that a comma-decimal value logs nothing. These tests must run on a device or with stubbed framework classes, since Log is not usable in plain JVM tests without mocking.

@@ -8,6 +8,7 @@
 package nl.renvara.libraries;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,23 @@
                 h.rectangle.removeAllViews();
                 h.rectangle.addView(sv);
             } catch (Exception ex) {
-                // Do not add the view.
+                // Do not add the view, but report which dimensions were unavailable so a profile
+                // without a drawing can be traced back to its data.
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[]{"b", "tw", "h", "tf"}) {
+                    try {
+                        if (fragment.findProperty(key) == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(key);
+                        }
+                    } catch (Exception lookupEx) {
+                        // Keep reporting the remaining keys.
+                    }
+                }
+                Log.w("PropertyAdapter", "Cross-section not drawn; missing properties: ["
+                        + missing + "]", ex);
             }
         } else {
             PropertyViewHolder h = (PropertyViewHolder) holder;
@@ -97,7 +114,10 @@
                     value = NumberFormat.getNumberInstance().format(addedItem.value);
                     h.dimension.setText(addedItem.name);
                 } catch (Exception ex) {
-                    // Nothing to do.
+                    // The raw text is shown; record why neither form could be converted.
+                    Log.w("PropertyAdapter", "Cannot convert value \"" + h.item.getVal()
+                            + "\" with unit \"" + h.item.getDim() + "\" for property "
+                            + h.item.getName() + " (as written: " + ex1 + ")", ex);
                 }
             }
             value = fragment.formatExponent(value);
